Statement entries whose movement date is missing or cannot be parsed compare as equal to every other entry, in both the oldest-first and the most-recent-first ordering. One such entry in a list can leave the dated entries around it out of order. Entries without a usable date should come after all dated entries in both orderings, so that sorting is consistent. Comparing with null should still give zero.

Both compareOlder and compareRecent fetch the two converted dates and return 0 as soon as either one is null. That reads as "cannot tell", but to a sort 0 means "equal", and equality has to carry over: if A equals B and B equals C, then A must equal C. An undated entry equals everything while the dated entries still differ among themselves, so the relation contradicts itself. These methods probably back list sorts, and there the contradiction matters: the result depends on where the undated entry happens to sit, and the library sort is allowed to reject such a comparison with an exception.

Take A dated 1 March, B with no usable date and C dated 1 February, in that sequence, under compareOlder. Today A against B gives 0, B against C gives 0, and A against C gives a positive number. A sort that looks only at neighbours finds nothing to move and leaves March ahead of February. With the new rule A against B gives -1, B against C gives 1 and A against C stays positive, so the only valid order is C, A, B. Under compareRecent the same entries must come out as A, C, B.

I want the undated entries last in both directions rather than mirrored. The date comparison in compareRecent is multiplied by -1, and if the missing-date result went through that too, undated entries would land at the top of the most-recent list, which is the worst place for something we cannot date. So the missing-date result is returned before the inversion, and one small private helper serves both methods so that they cannot drift apart. Substituting a far-off date for null would need a different value in each direction and would blur the meaning of the dates.

Two undated entries still compare as 0. Falling back to the literal there is tempting, but getOriginalLiteral calls trim on the field, so a pair that compares quietly today could start throwing if a literal is null. Treating all undated entries as one tied group at the end is already consistent, and a stable sort keeps their relative order. A null argument also keeps returning 0. I check it first, because otherwise it would be mistaken for an entry without a date. The Javadoc on both methods says a missing date means "the same", so that wording has to change with the behaviour.

A test should pin down the three-entry case in every starting order for both methods, expecting the undated entry last each time. It should also check that swapping the two sides flips the sign when just one date is missing, that two undated entries give 0 even with null literals, and that a null argument gives 0. Pairs where both dates parse go through the same date comparison and literal fallback as now, so one equal-date pair with different literals is enough to guard that path.

@@ -346,15 +346,17 @@
     /**
      * This should compare release date to find the oldest one first;
      * if the same, will use the original literal to compare
-     * the order by name. If a date is missing, they are the same.
+     * the order by name. Entries without a date come after the dated ones.
      */
     public int compareOlder(ITStatementCC compare) {
+        // A null argument counts as equal; it is not the same as an entry without a date.
+        if (compare == null) return 0;
+
         Date dt1 = this.getReleaseDateConverted();
-        // A null argument gives a null dt2, so the method returns 0 without touching the literals.
-        Date dt2 = compare != null ? compare.getReleaseDateConverted() : null;
-
-        // With either date missing the pair counts as equal, regardless of the literals.
-        if (dt1 == null || dt2 == null) return 0;
+        Date dt2 = compare.getReleaseDateConverted();
+
+        // With either date missing the literals are not consulted.
+        if (dt1 == null || dt2 == null) return compareMissingDate(dt1, dt2);
 
         // Ascending: an earlier this date gives a negative result, so older entries sort first.
         int result = dt1.compareTo(dt2);
@@ -366,15 +368,28 @@
     }
 
     /**
+     * Orders a pair in which at least one date is missing: the entry without a date goes last,
+     * and two entries without a date are the same. Both orderings share this rule, so a missing
+     * date never makes two different dates look equal to a sort.
+     */
+    private static int compareMissingDate(Date dt1, Date dt2) {
+        if (dt1 == null && dt2 == null) return 0;
+        return dt1 == null ? 1 : -1;
+    }
+
+    /**
      * This should compare release date to find the most recent one first;
      * if the same, will use the original literal to compare
-     * the order by name. If a date is missing, they are the same.
+     * the order by name. Entries without a date come after the dated ones.
      */
     public int compareRecent(ITStatementCC compare) {
+        if (compare == null) return 0;
+
         Date dt1 = this.getReleaseDateConverted();
-        Date dt2 = compare != null ? compare.getReleaseDateConverted() : null;
-
-        if (dt1 == null || dt2 == null) return 0;
+        Date dt2 = compare.getReleaseDateConverted();
+
+        // Returned before the inversion below, so entries without a date stay last here too.
+        if (dt1 == null || dt2 == null) return compareMissingDate(dt1, dt2);
 
         int compareRequest = 1;
         // Multiplying by -1 reverses the date order: if this date is earlier, compareTo gives -1
